The invoke method in CallbackWrapper repeats itself. Five kinds build the same PlayingItem in separate copies, the StringEvent and StringAction conversions each appear twice, and kind 26 duplicates the default branch. The Koin registration for kind 1 also sits inline among branches that only convert an argument. A fix to one copy can easily miss the others, and a reader has to compare blocks to learn that they match. Each distinct conversion should exist once, and the registration should stand apart from the dispatch. Every kind number must keep its present result, order of calls and failures.

The kind byte picks a branch of invoke, and several of those branches are the same code under different numbers. Kinds 15, 16, 17, 18 and 19 each cast the argument to String, call getClass on it, construct a PlayingItem from the text and null, store the text into field c, pass the item to the listener and return k120.a. Nothing differs between them except the label. Whoever changes how that item is prepared has to find and change five blocks, and nothing in the language warns if one is forgotten.

The text wrappers have the same problem in a less obvious form, because the copies are interleaved. Kind 9 wraps the string in a StringEvent, kind 10 in a StringAction, kind 11 in a StringEvent again and kind 12 in a StringAction again. The comment above them already states the pairing, which tells me the duplication is understood. The code should express that pairing itself, so that the comment describes a structure and does not make up for the lack of one.

The third repetition is between kind 26 and the default branch. Both cast to LoadingState3, call getClass, forward Boolean.TRUE and return k120.a. The comment over the default says it behaves like kind 26, which is true today only because two blocks happen to match. If someone adjusts kind 26 alone, that comment turns false without any sign of it.

Kind 1 is a different kind of awkwardness. It receives a module and builds three definitions: one for o2f, one for TcSettingsRepository and one for ConfigLoader. That takes more than a dozen lines of local variables, including one called kind that shadows the field the switch reads. It has nothing to do with converting an argument for a callback, yet it comes second in the switch, so anyone scanning the dispatch has to get through it first.

For the duplicates I prefer stacked case labels over a helper method per conversion. With helpers, each kind would still need its own small block holding the call and the return, so the five PlayingItem kinds would remain five blocks, only shorter. Stacking the labels says directly that these numbers mean the same thing, and the switch already gives every branch its own braces, so the shared body brings no clash of local names.

For kind 1 a method is the right tool, since the problem there is bulk and not repetition. I move the registration into a private static method that takes the module and the callback, and its description goes with it. Making it static shows that it depends only on those two values, and the local named kind no longer shadows anything the method could reach without an instance. The branch keeps the cast, the getClass call and the return, so it has the same shape as its neighbours.

I do not renumber or retire any kind. The bytes are chosen at the construction sites: SearchScreenLambda passes 15, SearchStartScreenContent uses both 17 and 19, and ContentLambda35 uses 11 and 12. Collapsing those numbers would mean changing the callers as well, for no gain in behaviour. Keeping every label means each of those constructions compiles and does what it does now.

Kinds 27 and 28 look like the next candidates, since both forward Boolean.FALSE, but I leave them apart. Kind 27 casts to ContentState3 and kind 28 casts to ErrorState3. A shared body would need either a looser check or a test on the kind inside it. The looser check would let an ErrorState3 through kind 27, where today the cast throws ClassCastException before the listener is called. The difference is real, so it deserves two branches, and I say so in the comment there.

Take kind 17 with the text "milk". At present its own block creates PlayingItem("milk", null), sets c to "milk", hands the item to the listener once and returns k120.a. Afterwards the label for 17 leads into the body it shares with 15, 16, 18 and 19, which performs those same statements in that same order. The listener gets an item prepared in the same way, and the caller gets k120.a back.

For the loading flag, take kind 26 and an out-of-range kind such as 40, each given a LoadingState3. Today they run two separate blocks and both forward Boolean.TRUE. Afterwards both arrive at the default body and still forward Boolean.TRUE. If kind 26 is handed a ContentState3, the cast to LoadingState3 fails with ClassCastException before the listener is touched, both now and then.

Failure order matters in the other branches too. A null string given to kind 9 or kind 11 passes the cast and then fails at text.getClass(), before any StringEvent exists, and the shared body keeps that sequence. For kind 1, a null module still fails at module.getClass() in the branch, before the registration method is entered, so no definition is built. The only trace of the move is one more stack frame if something inside the registration throws.

The order inside the registration has to survive as well. The o2f definition goes to module.b wrapped in d1y, then the TcSettingsRepository definition goes to module.b wrapped in snd, and finally the ConfigLoader definition goes to ComponentHelpers.submitWrapped along with the module. I carry the statements over as they are and resist tidying that last call to look like the other two, because its different treatment is probably deliberate. The remark explaining it moves with it.

Two comments need care. The one that describes kinds 26 to 28 together sits above a group that will contain only 27 and 28, so it has to speak of those two. The one above the default has to cover kind 26 as well as everything above 28. The comments over the text wrappers and the PlayingItem kinds remain accurate as they stand, because they describe which number does what and not how many blocks there are.

A test should go through the kinds by number and not by shared body, since the number is what callers depend on. For 15 to 19 it can check that one item arrives with c equal to the input; for 9 and 11 that a StringEvent arrives; and for 10 and 12 a StringAction. It should also check that 26 and one value above 28 send true and reject a ContentState3, and that 27 rejects an ErrorState3. For kind 1, a check that the three definitions can be resolved from a loaded module would guard the move.

@@ -33,6 +33,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers three definitions under qualifier i3w.e: the given callback as a Singleton bound to
+     * o2f, a TcSettingsRepository built by ServiceFactory16 kind 3 as a Factory, and a ConfigLoader
+     * built by kind 4 as a Singleton.
+     */
+    private static void registerDefinitions(lxl module, o2f callback) {
+        DispatchingFunction closeAuthUseCase = new DispatchingFunction(callback, (byte) 0);
+        lcz qualifier = i3w.e;
+        Kind kind = Kind.Singleton;
+        qd3 definition = new qd3(qualifier, lju.a.b(o2f.class), null, closeAuthUseCase, kind);
+        module.b(new d1y(definition));
+        ServiceFactory16 settingsstorage = new ServiceFactory16((byte) 3);
+        Kind kind2 = Kind.Factory;
+        qd3 tcSettingsRepository = new qd3(qualifier, lju.a.b(TcSettingsRepository.class), null, settingsstorage, kind2);
+        module.b(new snd(tcSettingsRepository));
+        ServiceFactory16 configLoaderFactory = new ServiceFactory16((byte) 4);
+        qd3 configLoader = new qd3(qualifier, lju.a.b(ConfigLoader.class), null, configLoaderFactory, kind);
+        // The ConfigLoader definition is handed to ComponentHelpers.submitWrapped together with
+        // the module, rather than passed to module.b directly.
+        ComponentHelpers.submitWrapped(configLoader, module);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o2f callback = this.callback;
@@ -55,27 +77,13 @@
                     }
                     return k120.a;
                 }
-            // Registers three definitions under qualifier i3w.e: the wrapped callback as a
-            // Singleton bound to o2f, a TcSettingsRepository built by ServiceFactory16 kind 3 as a
-            // Factory, and a ConfigLoader built by kind 4 as a Singleton.
+            // The only branch that converts nothing: it fills the module it receives and leaves
+            // the callback to be resolved from there.
             case 1:
                 {
                     lxl module = (lxl) obj;
                     module.getClass();
-                    DispatchingFunction closeAuthUseCase = new DispatchingFunction(callback, (byte) 0);
-                    lcz qualifier = i3w.e;
-                    Kind kind = Kind.Singleton;
-                    qd3 definition = new qd3(qualifier, lju.a.b(o2f.class), null, closeAuthUseCase, kind);
-                    module.b(new d1y(definition));
-                    ServiceFactory16 settingsstorage = new ServiceFactory16((byte) 3);
-                    Kind kind2 = Kind.Factory;
-                    qd3 tcSettingsRepository = new qd3(qualifier, lju.a.b(TcSettingsRepository.class), null, settingsstorage, kind2);
-                    module.b(new snd(tcSettingsRepository));
-                    ServiceFactory16 configLoaderFactory = new ServiceFactory16((byte) 4);
-                    qd3 configLoader = new qd3(qualifier, lju.a.b(ConfigLoader.class), null, configLoaderFactory, kind);
-                    // The ConfigLoader definition is handed to ComponentHelpers.submitWrapped
-                    // together with the module, rather than passed to module.b directly.
-                    ComponentHelpers.submitWrapped(configLoader, module);
+                    registerDefinitions(module, callback);
                     return k120.a;
                 }
             case 2:
@@ -136,6 +144,7 @@
             // Kinds 9 and 11 wrap the text in StringEvent, kinds 10 and 12 wrap it in
             // StringAction, and kind 13 forwards the bare string.
             case 9:
+            case 11:
                 {
                     String text = (String) obj;
                     text.getClass();
@@ -143,19 +152,6 @@
                     return k120.a;
                 }
             case 10:
-                {
-                    String text = (String) obj;
-                    text.getClass();
-                    listener.invoke(new StringAction(text));
-                    return k120.a;
-                }
-            case 11:
-                {
-                    String text = (String) obj;
-                    text.getClass();
-                    listener.invoke(new StringEvent(text));
-                    return k120.a;
-                }
             case 12:
                 {
                     String text = (String) obj;
@@ -185,41 +181,9 @@
             // Kinds 15 to 19 build the same PlayingItem: the text goes to the constructor and is
             // also stored into field c before the item is forwarded.
             case 15:
-                {
-                    String text = (String) obj;
-                    text.getClass();
-                    PlayingItem playingItem = new PlayingItem(text, null);
-                    playingItem.c = text;
-                    listener.invoke(playingItem);
-                    return k120.a;
-                }
             case 16:
-                {
-                    String text = (String) obj;
-                    text.getClass();
-                    PlayingItem playingItem = new PlayingItem(text, null);
-                    playingItem.c = text;
-                    listener.invoke(playingItem);
-                    return k120.a;
-                }
             case 17:
-                {
-                    String text = (String) obj;
-                    text.getClass();
-                    PlayingItem playingItem = new PlayingItem(text, null);
-                    playingItem.c = text;
-                    listener.invoke(playingItem);
-                    return k120.a;
-                }
             case 18:
-                {
-                    String text = (String) obj;
-                    text.getClass();
-                    PlayingItem playingItem = new PlayingItem(text, null);
-                    playingItem.c = text;
-                    listener.invoke(playingItem);
-                    return k120.a;
-                }
             case 19:
                 {
                     String text = (String) obj;
@@ -293,14 +257,9 @@
                     }
                     return new ToggleAction(listener, (byte) 8);
                 }
-            // Kinds 26 to 28 turn a screen state into a flag: LoadingState3 sends true, while
-            // ContentState3 and ErrorState3 send false.
-            case 26:
-                {
-                    ((LoadingState3) obj).getClass();
-                    listener.invoke(Boolean.TRUE);
-                    return k120.a;
-                }
+            // Kinds 27 and 28 turn a screen state into a flag: ContentState3 and ErrorState3 both
+            // send false. They stay separate because each accepts only its own state type; kind 26,
+            // which sends true for LoadingState3, shares the default branch below.
             case 27:
                 {
                     ((ContentState3) obj).getClass();
@@ -313,8 +272,9 @@
                     listener.invoke(Boolean.FALSE);
                     return k120.a;
                 }
-            // Every kind above 28 lands here and behaves like kind 26, so its argument must be a
-            // LoadingState3.
+            // Kind 26 is the loading counterpart of kinds 27 and 28 and sends true. Every kind
+            // above 28 lands here as well, so its argument must also be a LoadingState3.
+            case 26:
             default:
                 {
                     ((LoadingState3) obj).getClass();
